The OSGi tests never show how a service registered with a higher ranking is handled, or what happens when a service goes away. Only equal-ranked greeters are registered, so nothing pins down that ranking beats registration order. Nothing pins down that an unregistered service stops being returned once the cache is cleared. A test should cover both, restore the registry afterwards, and not depend on test order.

The class setup registers EN and FR as IGreeter services with equal ranking. The comment there says OSGi then picks the lower service id, so a lookup without a filter returns EN. That is the only selection rule the tests exercise. Nothing checks that OSGiUtil.getService(osgi, IGreeter.class) respects service ranking when it differs. Nothing checks that a service which is unregistered disappears from the results once the cache is cleared. Both cases matter for a real host, where bundles come and go and rankings are used to override defaults.

I want one new test method. It registers a third greeter, ranked, with Constants.SERVICE_RANKING set to 10. It asserts that getService(osgi, IGreeter.class) now returns it instead of EN, and that getServices reports one more service than before. It then unregisters the greeter in a finally block, so a failing assertion cannot leave it in the shared framework and spoil the other tests. After clearing the cache, EN must come back and the count must return to its earlier value. The imports for Constants and ServiceRegistration come from org.osgi.framework, which the file already uses.

I do not assert an absolute service count. osgiServicesWithBundleContext registers a "de" greeter and never unregisters it, so the total depends on whether that test ran first. Taking a baseline count at the start of the new test avoids the dependence. The "de" greeter does not disturb the EN expectation either: it has the default ranking and a higher service id. For the same reason I leave out a filtered "(lang=en)" check. getServiceByFilter probably walks a reference array whose order the framework does not promise, so a ranking assertion there could be fragile.

The cache needs care. The reset hook notes that misses are cached too, and hits are probably cached as well. If the baseline getServices call were cached, the count after registering would just be the stale baseline. So the cache is cleared right after the baseline is taken, and again after unregistering. Without that second clear, the lookup could still hand back the ranked greeter from the cache. The test therefore also shows that an unregistration is visible after clearOsgiServiceCache.

An example: suppose the new test runs after osgiServicesWithBundleContext. Then before is 3 (EN, FR, de). After the ranked registration, getService yields ranked and getServices has size 4. After unregister and a cache clear, getService yields EN again and the size is 3. If the test runs first, the same steps give 2, 3 and 2, and the assertions hold either way.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.springframework.context.support.GenericApplicationContext;
 
@@ -154,4 +156,28 @@
 		assertSame(EN, OSGiUtil.getService(IGreeter.class));
 		assertSame(FR, OSGiUtil.getServiceByFilter(IGreeter.class, "(lang=fr)"));
 	}
+
+	@Test
+	public void rankedServiceWinsUntilUnregistered() {
+		String name = IGreeter.class.getName();
+		// Another test may leave extra greeters registered, so counts are taken relative to this.
+		int before = OSGiUtil.getServices(osgi, IGreeter.class).size();
+		OSGiUtil.clearOsgiServiceCache();
+		Greeter ranked = new Greeter("ranked");
+		Hashtable<String, Object> props = new Hashtable<String, Object>();
+		props.put("lang", "en");
+		props.put(Constants.SERVICE_RANKING, Integer.valueOf(10));
+		ServiceRegistration<?> registration = osgi.registerService(name, ranked, props);
+		try {
+			// A higher ranking beats EN's lower service id.
+			assertSame(ranked, OSGiUtil.getService(osgi, IGreeter.class));
+			assertEquals(before + 1, OSGiUtil.getServices(osgi, IGreeter.class).size());
+		} finally {
+			registration.unregister();
+		}
+		// Once unregistered and the cache is cleared, EN is the default again.
+		OSGiUtil.clearOsgiServiceCache();
+		assertSame(EN, OSGiUtil.getService(osgi, IGreeter.class));
+		assertEquals(before, OSGiUtil.getServices(osgi, IGreeter.class).size());
+	}
 }
